Cancelled authentication tasks are not told apart from finished ones. A cancelled Play Services task carries no exception. Because of that, the email and registration handlers hide the card exactly as they would after a real success. The forwarding handler calls the auth context's onError with null, and the reload handler reports a cancel as an ordinary reload error. Every branch should treat cancellation as a failure and name it as one. A dropped sign-in should never hide a card or reach an error callback with nothing to show. Real successes and real failures should behave exactly as they do now.

The listener sends one Play Services completion to one of four handlers, chosen by kind. Kinds 0 and 1 decide whether to hide an ArticleCard by checking `task.getException() == null`, and then call the helper's onSuccess either way. Kind 2 checks `task.isSuccessful()` and otherwise passes `task.getException()` to the AuthContext's onError. The default branch, which ReloadUserHelper reaches with kind 3, reports `isEmailVerified()` on success and otherwise builds an IllegalArgumentException with the text "Reload user error".

The gap is cancellation. Under the Task contract, a cancelled task is complete, `isSuccessful()` is false, and `getException()` is null. Kinds 0 and 1 test only the exception, so they read a cancel as a success and set `visible = false`. Kind 2 correctly decides the task did not succeed, but then forwards the null exception, so onError receives null. The AndroidAuthExtKt caller builds its task from something called canceledTask, so a cancelled completion is probably a real path there and not just a theoretical one. The reload branch does not crash on a cancel, but it reports the cancel as a generic reload error, and the handler cannot tell the two apart.

I want one definition of a clean ending, shared by every branch, so the rule is not written slightly differently in four places. I will add two small private static helpers next to the constructor. The first, endedCleanly, returns true only when the task was not cancelled and has no exception. The second, failureOf, returns a CancellationException with the text "Auth task was cancelled" for a cancelled task, and the task's own exception otherwise. Both are private, so the constructor, the public fields and the four call sites in the wider program stay as they are.

I considered making kinds 0 and 1 test `task.isSuccessful()` instead. For a completed task that is equivalent, but it hides the reason the check changed, and it does not help kind 2 or the reload branch build a failure value. Another option is to make kinds 0 and 1 skip onSuccess on failure. I am rejecting that here: the existing comment deliberately documents that the helper gets the card either way, and callers probably depend on it. The change stays limited to how a cancel is classified.

For kind 2, the only change is the argument to onError. `helper2.onError(task.getException())` becomes `helper2.onError(failureOf(task))`. For a normal failure this is the same exception object as before. For a cancel it becomes a CancellationException instead of null. The "exactly one callback fires" comment stays true, and I will reword its second half to mention the cancellation exception. I am using `java.util.concurrent.CancellationException` because it is in the standard library and it is the type Play Services itself uses when a cancelled task's result is read. It needs a new import.

For the reload branch, I will add an `else if (task.isCanceled())` between the success and failure arms, reporting `failureOf(task)`. The existing IllegalArgumentException with "Reload user error" stays for genuine failures, so anything matching on that message or type keeps working. ReloadUserHelper's onError already accepts an IllegalArgumentException. I am assuming it is declared to take Exception or a wider type, since it sits beside AuthContext's onError, which takes `task.getException()`; that still has to be checked. CancellationException is a RuntimeException, so it fits either way.

Three worked examples. With kind 0 and a cancelled task, the present code sees a null exception, sets `article.visible = false`, and calls `emailAuthHelper.onSuccess(article)`. The new code sees `endedCleanly` return false, leaves `visible` untouched, and still calls onSuccess with the card. With kind 2 and a cancelled task, the present code calls `helper2.onError(null)`. The new code calls `helper2.onError` with a CancellationException whose message is "Auth task was cancelled". With kind 2 and a task that failed with an auth exception, both versions pass that same exception object.

The edge cases are mostly about leaving things unchanged. A successful task is not cancelled and has no exception, so kinds 0 and 1 still hide the card, kind 2 still invokes the function with the result, and the reload branch still reports the verified flag. A failed, non-cancelled task carries a non-null exception under the contract, so failureOf simply returns it. The ClassCastException behaviour from the up-front casts is untouched, because the casts come before any of the new checks.

Two comments also need updating. The header comment says kinds 0 and 1 hide the card "when the task ended without an exception", which would no longer be the whole condition. It also describes kind 2 as passing "the exception", which is not true for a cancel. The inline comment in case 0 needs the same correction. I will rewrite the header so that it states that a cancel counts as a failure in every branch, and names the CancellationException for kind 2 and for the reload kind.

Tests should build cancelled tasks, for example with `Tasks.forCanceled()`, and check four things. Kinds 0 and 1 must leave `visible` true and still call onSuccess. Kind 2 must call onError with a CancellationException and never the function. Kind 3 must report a CancellationException and not the "Reload user error" exception. Matching tests with `Tasks.forResult` and `Tasks.forException` should confirm that success and ordinary failure behave exactly as before, including which exception object reaches onError.

@@ -1,10 +1,12 @@
 /*
  * Sends the completion of a Play Services Task to one of four handlers chosen by kind; first and
- * second hold the objects that each branch casts. Kinds 0 and 1 hide an ArticleCard when the task
- * ended without an exception, then pass the card to the email or registration helper's onSuccess
- * in either case. Kind 2 forwards a successful result to a Function1, or the exception to an
- * AuthContext's onError. Any other kind, such as the 3 that ReloadUserHelper passes, reports the
- * reloaded user's email-verified flag or a reload error.
+ * second hold the objects that each branch casts. A cancelled task counts as a failure in every
+ * branch, even though it carries no exception. Kinds 0 and 1 hide an ArticleCard when the task
+ * ended without an exception and was not cancelled, then pass the card to the email or
+ * registration helper's onSuccess in either case. Kind 2 forwards a successful result to a
+ * Function1, or the failure to an AuthContext's onError, using a CancellationException when the
+ * task was cancelled. Any other kind, such as the 3 that ReloadUserHelper passes, reports the
+ * reloaded user's email-verified flag, a CancellationException, or a reload error.
  */
 package auth2;
 
@@ -20,6 +22,8 @@
 import contracts.AuthContext;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+
 public final class AuthTaskCompleteListener<T> implements OnCompleteListener<T> {
     public final int kind;
     public final Object first;
@@ -29,6 +33,23 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * A cancelled task is neither successful nor carries an exception, so it has to be told apart
+     * explicitly instead of being read as a success by a null-exception check.
+     */
+    private static boolean endedCleanly(Task task) {
+        return !task.isCanceled() && task.getException() == null;
+    }
+
+    // The failure to report for a task that did not succeed: a CancellationException when it was
+    // cancelled, otherwise the task's own exception.
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Auth task was cancelled");
+        }
+        return task.getException();
     }
 
     @Override
@@ -44,9 +65,9 @@
                 Intrinsics.checkNotNullParameter(article, "$it");
                 Intrinsics.checkNotNullParameter(emailAuthHelper, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // visible is cleared only on success, but onSuccess below runs either way, so the
-                // helper gets the card whether or not the task failed.
-                if (task.getException() == null) {
+                // visible is cleared only on success (a cancelled task is not one), but onSuccess
+                // below runs either way, so the helper gets the card whether or not the task failed.
+                if (endedCleanly(task)) {
                     article.visible = false;
                 }
                 emailAuthHelper.onSuccess(article);
@@ -57,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(article2, "$res");
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.getException() == null) {
+                if (endedCleanly(task)) {
                     article2.visible = false;
                 }
                 helper.onSuccess(article2);
@@ -69,12 +90,13 @@
                 Intrinsics.checkNotNullParameter(helper2, "$baseAuthHelper");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // Exactly one of the two callbacks fires for each completion: the result on
-                // success, otherwise the task's exception.
+                // success, otherwise the task's exception, or a CancellationException when the
+                // task was cancelled and so has no exception of its own.
                 if (task.isSuccessful()) {
                     function.invoke(task.getResult());
                     return;
                 } else {
-                    helper2.onError(task.getException());
+                    helper2.onError(failureOf(task));
                     return;
                 }
             default:
@@ -87,6 +109,10 @@
                     // reload task has finished.
                     helper3.onSuccess(firebaseUser.isEmailVerified());
                     return;
+                } else if (task.isCanceled()) {
+                    // A cancelled reload is reported as such, not as a failed reload.
+                    helper3.onError(failureOf(task));
+                    return;
                 } else {
                     helper3.onError(new IllegalArgumentException("Reload user error"));
                     return;
